Placing a new apple can hang the game. The loop that picks a random cell for the apple is meant to give up after a set number of attempts, but its attempt counter never advances. Once the snake covers every cell, the loop never ends and the game freezes instead of finishing. When the snake covers nearly every cell, placement still depends entirely on lucky random draws. Placement should always finish. It should find a free cell if one exists, and leave the board without an apple when none is left. Moving must keep working in that state.

The apple is placed in placeApple(). It draws a random column and row, masking the sign bit so each remainder falls between 0 and size minus 1. It keeps redrawing while snake.bodyContainsPoint says the point lies on the snake. The loop condition also tests cnt < 10000, so the author meant to cap the number of attempts. But cnt is set to 0 and never changes, so that half of the condition is always true. The loop runs for as long as the drawn point hits the body.

Most of the time this causes no problem. The trouble comes late in a game. On a 24 by 16 board there are 384 cells. If the snake grows to 384 cells, no free cell exists, and the loop spins forever inside move(), which calls placeApple() right after the snake eats. The game thread freezes, and the player sees a hung window instead of a finished game. With 383 body cells there is exactly one free cell. Each draw then hits it with a chance of 1 in 384, so placement takes hundreds of iterations on average, and the number is unbounded.

I want two things. The cap should really be a cap. And when the random draws fail, the method should still find a free cell deliberately, or admit that there is none. I will increment cnt inside the loop so the existing limit of 10000 takes effect. I am keeping the random draw as the first attempt because it is cheap and gives the same behaviour as today on a board that is mostly empty.

When the loop ends and the last point is still on the body, I will fall back to a scan. The scan counts the free cells, picks one of them uniformly with the same masked random draw, and walks the grid again to return that cell. If the count is zero, it returns null. I considered raising the cap or only counting attempts, but neither helps once the board is full, and a capped loop with no fallback would put the apple on the snake. Scanning every time would also be correct, but it would replace a cheap draw with two passes over the grid on every meal, for no benefit early in the game. For 384 cells that cost is trivial anyway, so I keep the scan as the fallback only.

A full board means there is no apple, so placeApple() sets apple to null. draw() already guards its apple painting with apple != null, so drawing needs no change. move(), however, calls apple.getLocation() unconditionally after the snake moves. With a null apple that would throw a NullPointerException on the very next successful step. In practice a full board leaves no successful step, because any move hits the wall or the body and returns false before that point. Still, I will guard the comparison with apple != null. That way the null state is safe no matter how it arises.

Here are the values under the current lines. On a fully covered 24 by 16 board, the do loop never terminates and move() never returns. Under the new lines, the loop stops after 10000 draws. The scan then counts 0 free cells and returns null, apple becomes null, and move() adds 100 to the score and returns true. Take a board with one free cell at (5, 3) instead. Today the loop eventually lands there by chance. With the new lines it either lands there within 10000 draws or the scan finds exactly that cell, since the count is 1 and the pick is 0.

The scan uses the same random source and the same sign-bit mask as the main loop, so the chosen index lies between 0 and free minus 1. The second pass decrements pick only on free cells, so it always returns before finishing the grid when free is greater than zero. The final return of null after the second pass cannot be reached, but Java needs it. It also covers the board changing between the passes, which cannot happen because nothing else runs in between.

The first-draw path is unchanged. Both the sign-bit mask and the redraw-on-body rule stay, and the apple still cannot land on the new head, because placeApple() runs after snake.move(). The score still rises by 100 and lengthen() is still called only when the head reaches the apple. The constructor still calls placeApple() after creating the snake. On a fresh board with a five-cell snake the first draw almost always succeeds, so starting behaviour is unchanged.

Comments need updating. The header comment says eating places a new apple, and that is no longer true once no cell is free, so it should mention that the board can end up without one. The loop comment should say that the redraw is bounded and falls back to a scan. The comment in move() about placing the apple again stays accurate, so I will add a note there about the missing apple.

A test should fill the board through the snake, or build a board small enough to fill quickly, and then call move() until the snake eats the last apple. It should check that the call returns and that no further placement hangs. A second test should leave exactly one free cell and assert that the new apple's location is that cell. Finally, a draw with no apple should paint without error, which the existing null check in draw() already ensures.

@@ -2,7 +2,8 @@
  * Holds one game's grid, snake and apple, advances the snake one cell per call to move(), and
  * paints it all in pixels. Cells are BLOCKSIZE pixels square, offset by BORDER, so cell (x, y)
  * starts at BORDER + x * BLOCKSIZE. move() returns false on a crash and leaves the snake in place;
- * eating the apple adds to the shared GameState score, grows the snake and places a new apple.
+ * eating the apple adds to the shared GameState score, grows the snake and places a new apple on a
+ * free cell, or leaves the board without an apple once the snake covers every cell.
  */
 package britevan.manufacturing.snake;
 
@@ -55,11 +56,44 @@
         Point applePoint;
         do {
             // Masking the sign bit keeps each remainder non-negative, in 0 to size minus 1; the
-            // loop redraws while the point lies on the snake.
+            // loop redraws while the point lies on the snake, but only up to 10000 times.
             applePoint = new Point((random.nextInt() & 0x7fffffff) % boardSize.width, (random.nextInt() & 0x7fffffff) % boardSize.height);
+            ++cnt;
         } while (snake.bodyContainsPoint(applePoint) && cnt < 10000);
 
-        apple = new Apple(applePoint);
+        // Once the snake covers most of the board random draws may keep missing, so pick among
+        // the free cells directly; with none left the board has no apple.
+        if (snake.bodyContainsPoint(applePoint)) {
+            applePoint = findFreeCell();
+        }
+
+        apple = applePoint != null ? new Apple(applePoint) : null;
+    }
+
+    private Point findFreeCell() {
+        int free = 0;
+        for (int y = 0; y < boardSize.height; ++y) {
+            for (int x = 0; x < boardSize.width; ++x) {
+                if (!snake.bodyContainsPoint(new Point(x, y))) ++free;
+            }
+        }
+
+        if (free == 0) {
+            return null;
+        }
+
+        // Choose the pick-th free cell in row order, so every free cell is equally likely.
+        int pick = (random.nextInt() & 0x7fffffff) % free;
+        for (int y = 0; y < boardSize.height; ++y) {
+            for (int x = 0; x < boardSize.width; ++x) {
+                Point p = new Point(x, y);
+                if (snake.bodyContainsPoint(p)) continue;
+                if (pick == 0) return p;
+                --pick;
+            }
+        }
+
+        return null;
     }
 
     public void draw(Graphics g) {
@@ -150,8 +184,8 @@
         snake.move(newPoint);
 
         // The apple is placed again after the move so it avoids the new head, and lengthen() makes
-        // the next move keep its tail.
-        if (newPoint.equals(apple.getLocation())) {
+        // the next move keep its tail. A full board leaves no apple to eat.
+        if (apple != null && newPoint.equals(apple.getLocation())) {
             placeApple();
             snake.lengthen();
             gameState.score += 100;
